The header icon adapter crashes on incomplete icon data. The left and right header bars are filled from data a web page supplies, and that data cannot be trusted to be well-formed. Today a null list, a null entry in the list, or an entry without a type throws while the bar is being drawn or checked for a back icon. A tap on a row that has just been removed by a shorter list can also throw. Malformed input should never crash the screen. A null list should show an empty bar, and null entries should be left out. An entry without a type should show its label with no image. Taps on rows that no longer exist should be ignored.

The adapter holds its own list of HeaderIconInfo entries. It fills that list in setIcons and reads it in three places: hasBackIcon, the click listener set up in bindIcon, and the label and image logic in bindIcon. None of those places expects anything unusual in the list. Each of them dereferences an entry and its type directly.

In the program, BaseWebActivity creates two of these adapters, one for the left header and one for the right. The icon lists probably come from the web content the activity hosts, so their shape is outside the app's control. A page that sends no icon array, an array with a hole in it, or an icon object without a type is realistic input, and it should not bring the activity down.

I count four crash paths. First, setIcons calls headerIcons.addAll(head), which throws a NullPointerException when head is null. Second, addAll copies null entries as they are. getItemCount then counts them, and onBindViewHolder reaches headerIcons.get(position).getTitle() on a null reference. Third, an entry whose getType() returns null is fatal in two places. hasBackIcon calls getType().equals("back") on it, and the switch in bindIcon switches on that null String, which Java rejects with a NullPointerException. Fourth, the click listener captures position when the row is bound and reads headerIcons.get(position) when the tap comes. If setIcons has just replaced three entries with one, notifyDataSetChanged only schedules a relayout. A tap on the old third row in that window asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

Here is a concrete case. Say setIcons receives a list whose first element is null and whose second is an entry of type "back". Today the adapter stores both and reports two items. Binding row 0 throws, and hasBackIcon throws at i = 0 before it ever reaches the back entry. With the fix, setIcons keeps only the back entry, getItemCount is 1, the row shows the back icon, and hasBackIcon returns true.

Here is a second case: an entry with title "More" and a null type. Today binding sets the label and then throws on the switch. With the fix, the label "More" shows and the image is cleared with resource 0, just as for an unknown type. A tap reports the type as the empty string together with "More", and hasBackIcon does not count the entry.

For setIcons, I treat a null list as empty. It clears and notifies as before, so the bar is visibly emptied rather than left stale. Instead of addAll, I copy entry by entry and skip nulls. I prefer filtering on the way in to guarding every read of headerIcons. Once the list is known to hold no nulls, getItemCount, hasBackIcon and bindIcon can keep assuming real entries, and a null entry cannot cause an empty phantom row either. The copy keeps the existing contract from the class comment, that later edits to the caller's list only appear after another setIcons.

Null types are not filtered out. An entry with a title but no type is still something the page asked to show, and the switch already has a sensible outcome for types it does not know: no image. So I add one small private helper that returns an entry's type, or the empty string when the type is null. The switch in bindIcon and the click listener go through it. In hasBackIcon I write the comparison as "back".equals(...), which is null-safe and needs no helper. The empty string is a local stand-in meaning "no type", and it is also the type that taps report to the listener. The helper also means the listener never hands a null type to the RvClick implementation. Those implementations probably compare the type against string constants, and a null there would only move the crash one level out.

For taps, I stop relying on the bound position. The listener now reads holder.getAdapterPosition() at tap time, which makes the holder parameter final. It returns early when that is RecyclerView.NO_POSITION or not below headerIcons.size(). Right after notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. A tap in that window is therefore dropped rather than reporting an entry the user never saw. After the layout, the position matches the rebound row again. The bounds check covers anything else. The listener check moves to the top as an early return, so a missing listener still makes taps do nothing. The position parameter of bindIcon keeps its meaning for the label and image code. It only loses its final modifier, which callers cannot observe.

For valid input, the behaviour stays as it is. A list of well-formed entries is copied in the same order, and the same icons and labels are drawn. hasBackIcon gives the same answers, and taps on laid-out rows report the same type and title. clearIcons is untouched. The title handling in bindIcon already copes with null and empty titles, so it stays as it is.

Several comments become false and need updating. The class comment should say how null lists, null entries and missing types are treated. The hasBackIcon comment should say that entries without a type never count. The bindIcon comment should describe the adapter-position lookup instead of the bound position. The switch comment should list missing types next to "custom" and unknown ones.

Tests should pin down the following. setIcons(null) leaves zero items and does not throw. A list containing nulls yields only the non-null entries, in order. hasBackIcon returns true for a list with a null-typed entry followed by a "back" entry, and false for a list holding only a null-typed entry. Binding a null-typed entry sets its label and clears the image. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a normally bound "share" row still reports "share" and its title.

@@ -3,7 +3,8 @@
  * label. Taps report the item's type and title to a single RvClick listener. The adapter keeps its
  * own list: setIcons copies the given entries in, so later edits to the caller's list appear only
  * after another setIcons. setIcons and clearIcons both redraw every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list is treated as empty and null entries are skipped; an entry
+ * without a type is shown with its label and no image, and is reported with the empty type.
  */
 package com.dalsator.reborn.zhonghui.adapter;
 
@@ -46,7 +47,13 @@
 
     public void setIcons(List<HeaderIconInfo> head) {
         headerIcons.clear();
-        headerIcons.addAll(head);
+        if (head != null) {
+            for (HeaderIconInfo info : head) {
+                if (info != null) {
+                    headerIcons.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Returns true as soon as any entry's type is "back", and false for an empty list.
+     * Returns true as soon as any entry's type is "back", and false for an empty list. Entries
+     * without a type never count as "back".
      */
     public boolean hasBackIcon() {
         for (int i = 0; i < headerIcons.size(); i++) {
-            if (headerIcons.get(i).getType().equals("back")) {
+            if ("back".equals(headerIcons.get(i).getType())) {
                 return true;
             }
         }
@@ -93,17 +101,23 @@
     }
 
     /**
-     * The tap handler reads the entry at the bound position when the tap happens, not when the row
-     * is bound.
+     * The tap handler looks up the holder's current adapter position when the tap happens, not the
+     * position the row was bound at, and ignores taps on rows that are no longer in the list (for
+     * example after setIcons gave a shorter list that has not been laid out yet).
      */
-    public void bindIcon(ViewHolder holder, final int position) {
+    public void bindIcon(final ViewHolder holder, int position) {
         holder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(headerIcons.get(position).getType(),
-                            headerIcons.get(position).getTitle());
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= headerIcons.size()) {
+                    return;
+                }
+                HeaderIconInfo clicked = headerIcons.get(current);
+                clickListener.onClick(typeOf(clicked), clicked.getTitle());
             }
         });
 
@@ -114,9 +128,9 @@
         } else {
             holder.tvIcon.setText("");
         }
-        // "custom" and unknown types both clear the image with resource 0, again so a recycled row
-        // shows no stale icon.
-        switch (headerIcons.get(position).getType()) {
+        // "custom", unknown and missing types all clear the image with resource 0, again so a
+        // recycled row shows no stale icon.
+        switch (typeOf(headerIcons.get(position))) {
             case "back":
                 holder.imgIcon.setImageResource(R.mipmap.back_icon);
                 break;
@@ -137,6 +151,15 @@
     }
 
     /**
+     * Returns the entry's type, or the empty string when the entry has none, so a missing type
+     * falls through to the default image and is never handed on to the listener as null.
+     */
+    private static String typeOf(HeaderIconInfo info) {
+        String type = info.getType();
+        return type != null ? type : "";
+    }
+
+    /**
      * Binding in the constructor resolves the three views once per holder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
